The filter panel can show one selection and report another. Setting the selections on an existing panel changes which chips are highlighted, but confirm still hands over whatever was chosen before. A restored value that matches no chip leaves its row plain, yet confirm still reports it. The map given to the listener also keeps changing afterwards, so a reset that is never confirmed empties it.

Confirm should report exactly what each row shows, values under other keys should pass through, and a confirmed result should never change later. Otherwise users get filtered by choices they cannot see.

The panel keeps its state twice: once as chip styling, and once as the checkedText map that confirm hands over. A tap writes both, so after a tap they agree. The other ways of changing state do not all keep that pairing, and that is where the panel starts to say one thing and report another.

The clearest case is setChecked. It is public, it resets all five chips and highlights those whose text matches the map it receives, and it never writes the checkedText field. Its parameter has the same name as the field, which makes this easy to miss when reading. The constructor that takes a SparseArray hides the problem by assigning a clone just before it calls setChecked, but a caller that uses setChecked on a panel that already exists gets only the styling half.

Take chips whose texts are A, B and C in the first row, and a panel built with DELIVERY_GUIDE mapped to A. If setChecked then receives DELIVERY_GUIDE mapped to C, tvRight0 turns highlighted and tvLeft0 goes plain. Pressing confirm calls onCheck with the field, which still holds A. With the new behaviour the field is replaced by a clone of the incoming map, the row settles on C, and confirm reports C. Passing an empty map is the same fault in another form: every chip looks plain today while A is still reported, and afterwards neither row's key is there.

The second mismatch is a value that matches no chip. If the constructor receives DELIVERY_GUIDE mapped to D, none of the three comparisons succeeds and the row stays plain, but the clone still contains D and confirm hands it on. The user sees no choice in that row and still gets a filter. Since the panel cannot show D, it should not report it, so a row's value is dropped when no chip carries its text.

I limit that dropping to the two keys this panel owns. The incoming map may well carry entries under other keys, and today the constructor's clone preserves them through to confirm. Building a fresh map from only the matched chips would be shorter, but it would silently lose those entries. Cloning first and then correcting only DELIVERY_GUIDE and PRODUCT_TYPE keeps them.

The third fault is on the way out. Confirm passes the field itself, and the reset handler calls clear on that same object. Suppose the user taps tvCenter0 and confirms: the listener receives a map with one entry, B. If the listener keeps that reference and the user later presses reset without confirming, its map drops from one entry to none. A later tap on tvLeft0 likewise turns its B into A. The comment on reset says the listener hears nothing until confirm, and sharing the object quietly breaks that.

Handing over a clone at confirm fixes this at the boundary. The alternative is to have reset and every tap replace the field with a new array instead of changing it, but then every writer has to remember the rule. One copy at the single point where the map leaves the view is easier to keep right, and the values are Strings, so a shallow copy is enough.

For the first two faults I want one place that both highlights a chip and stores its text, so that a highlight cannot exist without its value. Today that pair is written out in five click handlers, and setChecked repeats just the styling half five more times, which is how the halves come apart. Adding a single assignment inside setChecked would cure the first fault but leave the unmatched value and the duplicated halves in place. So taps and restoration both go through the same small step.

Restoring a row then reads the stored text, removes the key, and walks the chips in their existing left, center, right order. The first chip with equal text is highlighted and its text stored again; if none matches, the key simply stays absent. The order matters only if two chips share a text, and the first still wins as it does now. TextUtils.equals remains the comparison, so a missing key gives null and matches no chip that has text.

The tap handlers keep their behaviour. Each clears its own row with type 0 or type 1, highlights the tapped chip and stores its text under the row's key. Since the five differ only in chip, row number and key, one wiring helper can take those three values. The listeners read the checkedText field at click time, so it does no harm that setChecked swaps the array after the listeners are attached.

Cloning inside setChecked also settles who owns what. Removing an unmatched key happens on the panel's own array, never on the caller's, so a caller that passes D still finds D in its own map afterwards. The constructor no longer needs its own clone and can rely on setChecked, which runs after this(context) has built the views. Passing back a map that came from an earlier confirm is equally safe.

Some callers may notice the difference. Code that calls setChecked only to repaint and counts on confirm still returning the older choice would get the newly set one, and code that watches the confirmed map change live would stop seeing that. Both depend on the very mismatch being fixed, and I think neither is probable, but the callers of setChecked are worth a check. No method signature changes, and onCheck still receives a SparseArray of String.

Several comments describe the old arrangement and have to follow: the header says confirm hands over the map, the field's comment says a key is absent until a tap, the setChecked comment says the field is untouched, and the confirm comment says the field itself is passed. Each becomes false, so each is reworded with the behaviour.

Tests should pin down what confirm delivers, not just the colours. One should build a panel with A, call setChecked with C and expect C from onCheck. One should start from D plus an entry under an unrelated key and expect only the unrelated entry back, with the caller's map intact. One should confirm B, then press reset and tap another chip, and expect the first received map still to hold B. A plain tap followed by confirm in each row guards the shared wiring, in particular that each row clears only itself and writes its own key.

@@ -2,9 +2,10 @@
  * A full-screen filter panel with two rows of option chips. The first row has three chips and
  * stores its choice under DELIVERY_GUIDE; the second has two and stores under PRODUCT_TYPE.
  * Tapping a chip resets its row's styling, highlights the chip and stores the chip's displayed
- * text in checkedText. Reset clears all styling and the map, and confirm hands the map to the
- * listener. Back only asks for dismissal. The constructor that takes a SparseArray copies earlier
- * selections and highlights the chips whose text matches them.
+ * text in checkedText. Reset clears all styling and the map, and confirm hands a copy of the map
+ * to the listener. Back only asks for dismissal. The constructor that takes a SparseArray and
+ * setChecked both copy earlier selections, highlight the chips whose text matches them and drop
+ * a row's value that matches no chip.
  */
 package cn.jaldavo.sxz.ui.home.view.deliveryfilter;
 
@@ -35,8 +36,9 @@
      */
     private ViewHolder holder;
     /**
-     * Maps each row's FilterType key to the text of its chosen chip. A key is absent until a chip
-     * in that row is tapped, and after reset.
+     * Maps each row's FilterType key to the text of its highlighted chip. A row's key is absent
+     * while none of its chips is highlighted. Entries under other keys stay as setChecked
+     * received them, until reset.
      */
     private SparseArray<String> checkedText = new SparseArray<>();
 
@@ -53,42 +55,26 @@
     }
 
     /**
-     * this(context) has already built the views, so setChecked can style them. SparseArray.clone
+     * this(context) has already built the views, so setChecked can style them. setChecked also
      * gives this view its own array, so later taps do not write into the caller's map.
      */
     public ScreenView(@NonNull Context context,SparseArray<String> checkedText) {
         this(context);
+        setChecked(checkedText);
+    }
+
+    /**
+     * Replaces the current selections with a copy of the given ones and highlights at most one
+     * chip per row: the first, in left, center, right order, whose text equals the value under
+     * that row's key. For example, if DELIVERY_GUIDE maps to the text shown on tvCenter0, only
+     * tvCenter0 turns highlighted. A row whose value is missing or matches no chip stays plain
+     * and has no stored value, so confirm reports what the rows show.
+     */
+    public void setChecked(SparseArray<String> checkedText){
         this.checkedText = checkedText.clone();
-        setChecked(checkedText);
-    }
-
-    /**
-     * Resets both rows, then highlights at most one chip per row: the first, in left, center,
-     * right order, whose text equals the value under that row's key. For example, if
-     * DELIVERY_GUIDE maps to the text shown on tvCenter0, only tvCenter0 turns highlighted. A
-     * missing key yields null, and TextUtils.equals with null and non-null text is false, so that
-     * row stays plain. Only styling changes here; the checkedText field is not touched.
-     */
-    public void setChecked(SparseArray<String> checkedText){
         clearChecked(holder,3);
-        if(TextUtils.equals(CommonUtils.getTextString(holder.tvLeft0), checkedText.get(FilterType.DELIVERY_GUIDE))){
-            holder.tvLeft0.setBackgroundResource(R.drawable.message_triangle_o);
-            holder.tvLeft0.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }else if(TextUtils.equals(CommonUtils.getTextString(holder.tvCenter0), checkedText.get(FilterType.DELIVERY_GUIDE))){
-            holder.tvCenter0.setBackgroundResource(R.drawable.message_triangle_o);
-            holder.tvCenter0.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }else if(TextUtils.equals(CommonUtils.getTextString(holder.tvRight0), checkedText.get(FilterType.DELIVERY_GUIDE))){
-            holder.tvRight0.setBackgroundResource(R.drawable.message_triangle_o);
-            holder.tvRight0.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }
-        if(TextUtils.equals(CommonUtils.getTextString(holder.tvLeft1), checkedText.get(FilterType.PRODUCT_TYPE))){
-            holder.tvLeft1.setBackgroundResource(R.drawable.message_triangle_o);
-            holder.tvLeft1.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }else if(TextUtils.equals(CommonUtils.getTextString(holder.tvCenter1), checkedText.get(FilterType.PRODUCT_TYPE))){
-            holder.tvCenter1.setBackgroundResource(R.drawable.message_triangle_o);
-            holder.tvCenter1.setTextColor(getResources().getColor(R.color.color_fe7621));
-        }
-
+        restoreRow(FilterType.DELIVERY_GUIDE, holder.tvLeft0, holder.tvCenter0, holder.tvRight0);
+        restoreRow(FilterType.PRODUCT_TYPE, holder.tvLeft1, holder.tvCenter1);
     }
 
     // Consume all touches so they do not reach the views underneath
@@ -124,52 +110,12 @@
         // The three row-0 chips share the DELIVERY_GUIDE key. Each tap first clears the row so
         // that only one chip looks selected, then overwrites the stored value with this chip's
         // text.
-        holder.tvLeft0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked(holder,0);
-                holder.tvLeft0.setBackgroundResource(R.drawable.message_triangle_o);
-                holder.tvLeft0.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(FilterType.DELIVERY_GUIDE, CommonUtils.getTextString(holder.tvLeft0));
-            }
-        });
-        holder.tvCenter0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked(holder,0);
-                holder.tvCenter0.setBackgroundResource(R.drawable.message_triangle_o);
-                holder.tvCenter0.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(FilterType.DELIVERY_GUIDE, CommonUtils.getTextString(holder.tvCenter0));
-            }
-        });
-        holder.tvRight0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked(holder,0);
-                holder.tvRight0.setBackgroundResource(R.drawable.message_triangle_o);
-                holder.tvRight0.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(FilterType.DELIVERY_GUIDE, CommonUtils.getTextString(holder.tvRight0));
-            }
-        });
+        bindChip(holder.tvLeft0, 0, FilterType.DELIVERY_GUIDE);
+        bindChip(holder.tvCenter0, 0, FilterType.DELIVERY_GUIDE);
+        bindChip(holder.tvRight0, 0, FilterType.DELIVERY_GUIDE);
         // The two row-1 chips do the same with clearChecked type 1 and the PRODUCT_TYPE key.
-        holder.tvLeft1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked(holder,1);
-                holder.tvLeft1.setBackgroundResource(R.drawable.message_triangle_o);
-                holder.tvLeft1.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(FilterType.PRODUCT_TYPE, CommonUtils.getTextString(holder.tvLeft1));
-            }
-        });
-        holder.tvCenter1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChecked(holder,1);
-                holder.tvCenter1.setBackgroundResource(R.drawable.message_triangle_o);
-                holder.tvCenter1.setTextColor(getResources().getColor(R.color.color_fe7621));
-                checkedText.put(FilterType.PRODUCT_TYPE, CommonUtils.getTextString(holder.tvCenter1));
-            }
-        });
+        bindChip(holder.tvLeft1, 1, FilterType.PRODUCT_TYPE);
+        bindChip(holder.tvCenter1, 1, FilterType.PRODUCT_TYPE);
 
         // Reset only clears styling and the local map. The listener hears nothing until confirm is
         // pressed.
@@ -180,13 +126,13 @@
                 checkedText.clear();
             }
         });
-        // Confirm passes the checkedText field itself rather than a copy. If nothing was chosen,
-        // the map is empty.
+        // Confirm passes a copy, so later taps or a reset do not change a result the listener
+        // has kept. A row without a highlighted chip has no key in it.
         holder.btnComfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onCheck(checkedText);
+                    mOnCheckedListener.onCheck(checkedText.clone());
                 }
             }
         });
@@ -203,6 +149,45 @@
     }
 
 
+
+    /**
+     * Makes a tap on the chip clear its row and then select the chip. The row is a clearChecked
+     * type.
+     */
+    private void bindChip(final TextView chip,final int row,final int key){
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChecked(holder,row);
+                checkChip(key, chip);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chip and stores its text under the key. Chips are highlighted only here, so
+     * that the styling and checkedText cannot disagree.
+     */
+    private void checkChip(int key,TextView chip){
+        chip.setBackgroundResource(R.drawable.message_triangle_o);
+        chip.setTextColor(getResources().getColor(R.color.color_fe7621));
+        checkedText.put(key, CommonUtils.getTextString(chip));
+    }
+
+    /**
+     * Selects the first chip whose text equals the value stored under the key. If there is none,
+     * the stored value is dropped.
+     */
+    private void restoreRow(int key,TextView... chips){
+        String text = checkedText.get(key);
+        checkedText.remove(key);
+        for(TextView chip : chips){
+            if(TextUtils.equals(CommonUtils.getTextString(chip), text)){
+                checkChip(key, chip);
+                return;
+            }
+        }
+    }
 
     /**
      * Restores the default background and text color. Type 0 covers row 0's three chips, type 1
